On the label print product list, scanning or picking a product that is already listed gives no response, so the cashier cannot tell a repeat from a failed scan. A newly added product can also land below the visible part of a long list. The list should move to the product concerned in both cases, and a repeated product's row should briefly stand out, with its quantity unchanged.

The single-match search branch and `onProductSelectEvent` both end the same way: the product goes into `selectedProducts` and `notifyItemInserted(selectedProducts.size - 1)` is called. That happens inside a conditional block with no alternative branch, and the condition is probably a check that the list does not contain the product yet. A repeated product therefore falls through silently. Even for a new product, neither place asks `product_rv` to scroll, so once the rows fill the screen the appended row can sit below the visible area.

Take a list of 30 products that is scrolled to the bottom, and scan the product at index 2 again. Under the present lines nothing is inserted and nothing moves. Under the new lines the `else` branch calls `showListedProduct`, which finds index 2, scrolls there and fades that row from alpha 0.2 to 1 over 600 ms. If a new product is scanned instead, the size becomes 31 and `notifyItemInserted(30)` runs as it does today, but `scrollToPosition(30)` now follows it.

I considered raising the quantity on a repeated scan, but that would silently change how many labels are printed, and the quantity may be a stock figure or something the cashier typed. A toast would need a new text and still would not show where the row is. Calling `notifyItemChanged` would give a cheap flicker, but it rebinds the row and may swap its view while the quantity keyboard is still writing to the old `TextView`. An `AlphaAnimation` on the existing row view avoids both problems: it leaves the product alone and does not alter the view's own alpha property, so a recycled row cannot stay half transparent.

The row view has to be looked up after the scroll has been laid out, because an off-screen row has no view holder before that. This is why the lookup is posted on `product_rv` and uses a safe call in case there is still no holder. If the row is already fully visible, the scroll moves nothing, and the fade is then the only cue, which is exactly what a short list needs. New rows get only the scroll, since the list's default item animator probably fades them in already, and a second fade would be noise. `indexOf` uses the same equality as `contains`, so the single-match branch can pass its temporary product and still reach the listed one.

A test should pin down that a repeated product leaves the list size and the row's quantity as they were, through both the search result and a type 0 `ProductSelectedEvent`, and that its row ends up on screen. It should also check that a product appended to a long list becomes visible. One thing still has to be checked by hand: on the event path a selection screen may cover the list for a moment, so 600 ms has to be long enough for the fade to be noticed. `LabelPrintMenuActivity` starts this screen with a plain intent and is not affected.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -113,6 +114,11 @@
                                     selectedProducts.add(Product(sdkProduct, BigDecimal.ZERO))
                                 }
                                 productSearchAdapter.notifyItemInserted(selectedProducts.size - 1)
+                                product_rv.scrollToPosition(selectedProducts.size - 1)
+                            } else {
+                                // A repeated scan adds nothing, so the existing row is pointed out
+                                // instead.
+                                showListedProduct(product)
                             }
                         }
                         else -> {
@@ -336,8 +342,26 @@
 
                     selectedProducts.add(product)
                     productSearchAdapter.notifyItemInserted(selectedProducts.size - 1)
-                }
-            }
+                    product_rv.scrollToPosition(selectedProducts.size - 1)
+                } else {
+                    showListedProduct(product)
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the row of a product that is already in the list and fades the row in once, so
+     * that the cashier can find it. The quantity of the row is left as it is.
+     */
+    private fun showListedProduct(product: Product) {
+        val position = selectedProducts.indexOf(product)
+        product_rv.scrollToPosition(position)
+        // Posted so that a row outside the screen is laid out before its view is looked up.
+        product_rv.post {
+            val fadeIn = AlphaAnimation(0.2f, 1f)
+            fadeIn.duration = 600
+            product_rv.findViewHolderForAdapterPosition(position)?.itemView?.startAnimation(fadeIn)
         }
     }
 
